The tips page asks the user to pick one of four reasons and to type a comment, but it offers no way to ask what was entered. The reason buttons and the text input are looked up while the page is set up and then forgotten, so any host that wants the answers must search for the same widgets again by id. Let the page itself report which reason is chosen, with a clear answer when none is, and what text was typed, ignoring surrounding whitespace. Both questions must also be safe to ask in a layout preview.

The page already does the hard part of finding its form. During setup it resolves four `AppCompatRadioButton` views, the animation view, an `EditText` and the submit `Button`, each through `requireView` and a cast. Only `animView` goes into a field. The radio buttons and the `EditText` are held in local variables, so the references are gone as soon as setup ends, and the lookups serve only as a check that the widgets exist.

The consequence is that the page collects feedback without being able to hand it over. Code that wants the answers has to know `R.id.feedback_reason_1` to `R.id.feedback_reason_4` and `R.id.feedback_tips_user_input`, repeat the casts, and invent its own meaning for "nothing chosen". That knowledge belongs in the page, which already depends on those ids and widget types.

I keep the four buttons in a private array and the input in a private field, and add two read methods. `getSelectedReason` returns the number of the checked button and `getUserInput` returns the typed text. Making the widgets public, as `animView` is, would be shorter, but it would leave every caller to walk the buttons and interpret them, which is the awkwardness I want to remove. I also leave the submit button alone: a host probably attaches its own click handling there, and it can call the two methods at that moment.

Reasons are numbered from 1 to 4 so that the result matches the suffix of the resource ids. That leaves 0 free for "no reason", and I give it a name, `NO_REASON`, so that callers do not compare against a bare number. Returning the view id instead would tie callers to the layout again, and a zero-based position would make the first reason easy to confuse with an empty answer.

Take a user who checks the second button and types "  too slow ". Today the page has no member that answers either question; the caller has to find the second button and the input itself, and the raw text comes back with its spaces. With the new methods, `getSelectedReason()` gives 2 and `getUserInput()` gives "too slow". If nothing is checked and the input holds only three spaces, the results are 0 and an empty string, so a comment of pure whitespace counts as no comment. The trimming applies to the returned string only, and the text in the widget stays as the user typed it.

Two edge cases shape the details. The widgets are required only outside edit mode, so in a layout preview the fields are never filled. The array therefore starts empty, which makes the loop fall through to `NO_REASON`, and the text method checks for a null input and returns an empty string. The other case is more than one checked button. Whether the layout groups the buttons so that only one can be checked still has to be confirmed; if it does not, the lowest-numbered checked reason wins, which is at least predictable and is written down in the method's comment.

Setup itself should behave as it does now. The lookups keep their order, so a missing or mistyped widget still fails at the same call with the same exception, and storing the references adds no new failure. The values are read from the widgets on every call, not captured through change listeners, so the answers cannot drift from what is on screen and no listener set by a host is displaced. The header comment does need a correction, because it says that only the animation view is kept in a field.

A test should inflate the page, check each button in turn and expect 1, 2, 3 and 4, and expect `NO_REASON` when none is checked. It should also cover padded text, whitespace-only text and untouched input, along with a change made after a first read, to show that the second read is current. A page in edit mode should return `NO_REASON` and an empty string without throwing.

@@ -1,7 +1,8 @@
 /*
  * Tips page that, once inflation finishes outside edit mode, requires four radio buttons, a text
  * input, a submit button and an animation view. A missing one throws IllegalArgumentException, and
- * a wrong type throws ClassCastException. Only the animation view is kept in a field. The page
+ * a wrong type throws ClassCastException. The animation view, the radio buttons and the text input
+ * are kept in fields; the chosen reason and the typed text can be read from the page. The page
  * shows the loading animation while the shared item list in FeedbackGlobals.sharedState is empty
  * and stops it otherwise. refresh does nothing.
  */
@@ -29,8 +30,17 @@
 /** 反馈技巧页面视图 */
 public class FeedbackTipsPage extends RelativeLayout implements LayoutProvider {
 
+  /** 未选择任何原因时 {@link #getSelectedReason()} 的返回值 */
+  public static final int NO_REASON = 0;
+
   /** 动画视图 */
   public FeedbackAnimView animView;
+
+  /** 原因单选按钮，按编号顺序排列；布局预览中为空数组 */
+  private AppCompatRadioButton[] reasonButtons = {};
+
+  /** 用户输入框；布局预览中为 null */
+  private EditText userInput;
 
   public FeedbackTipsPage(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -62,6 +72,34 @@
     return view;
   }
 
+  /**
+   * 获取用户当前选择的原因
+   *
+   * <p>如果有多个按钮被选中，返回编号最小的一个。
+   *
+   * @return 原因编号，从 1 开始；未选择时或在布局预览中返回 {@link #NO_REASON}
+   */
+  public final int getSelectedReason() {
+    for (int i = 0; i < reasonButtons.length; i++) {
+      if (reasonButtons[i].isChecked()) {
+        return i + 1;
+      }
+    }
+    return NO_REASON;
+  }
+
+  /**
+   * 获取用户当前输入的文字
+   *
+   * @return 去掉首尾空白的文字；没有输入时或在布局预览中返回空字符串
+   */
+  public final String getUserInput() {
+    if (userInput == null) {
+      return "";
+    }
+    return userInput.getText().toString().trim();
+  }
+
   /** 刷新反馈页面，目前为空实现 */
   @Override
   public final void refresh() {}
@@ -81,9 +119,11 @@
     AppCompatRadioButton reason2 = (AppCompatRadioButton) requireView(R.id.feedback_reason_2);
     AppCompatRadioButton reason3 = (AppCompatRadioButton) requireView(R.id.feedback_reason_3);
     AppCompatRadioButton reason4 = (AppCompatRadioButton) requireView(R.id.feedback_reason_4);
+    // The position in this array plus one is the reason number reported to callers.
+    reasonButtons = new AppCompatRadioButton[] {reason1, reason2, reason3, reason4};
 
     animView = (FeedbackAnimView) requireView(R.id.feedback_tips_anim);
-    EditText userInput = (EditText) requireView(R.id.feedback_tips_user_input);
+    userInput = (EditText) requireView(R.id.feedback_tips_user_input);
     Button submitButton = (Button) requireView(R.id.feedback_submit);
 
     // Follows the same rule as the start page: animate while the shared list is empty, otherwise
